The recharge order list can show the wrong status. Rows are recycled, and when an order's status is empty or is not one of the three known states (in progress, failed, succeeded), the status view is left alone. It keeps the text and color of whatever order used that row before, so an unfinished order can look successful. Every row should show its own status. Unknown values should appear as sent, and a missing one as blank, both in the layout's normal color.

The status part of `convert` is an if/else-if chain over three literal strings: "交易中", "交易失败" and "交易成功". Each branch sets the text and picks one of the three `R.color.recharge_order_*` colors. No branch handles anything else. The comment already notes that a null status matches none of the states, but nothing follows from that. In a recycled list this is a real bug. The `TextView` that `helper.getView` returns may have been bound to another order a moment ago, so skipping both setters leaves that order's status in place. Take an order whose `getIs_success()` is null, or a value like "已退款", bound into a row that last showed "交易成功". Today the row reads "交易成功" in the success color. After the fix it reads blank, or "已退款", in the layout's default color.

To fix it, every bind must write both the text and the color, whatever the value. For the text, the known states already display their own string, so showing the raw value for an unknown state stays consistent and tells the user what the server said. Null becomes an empty string. For the color, no resource is meant for "unknown", and I don't want to invent one or reuse the wait color, which would suggest the order is still in progress. The honest default is whatever color the layout gives the status view. The view is recycled, though, so its current color can't be trusted. I take the view's `ColorStateList` the first time the view is bound, when it is still exactly as inflated, and keep it on the view itself through a keyed tag. `R.id.tv_recharge_order_status` is already an id resource, so it serves as the key without a new resource. Each view then carries its own original colors, and no adapter-wide state can go stale.

I could add a fourth `else` to the chain, but the three branches already repeat the same two setter calls with different arguments. A small static map from status string to color resource holds the known states in one place. The binding logic then shrinks to one lookup and two outcomes. `HashMap.get(null)` returns null, so a null status goes to the fallback with no separate check. A value found in the map is the same string as the literal it replaces, so the three known states display exactly as they do today, text and color alike. I move the status binding into a private helper so `convert` still reads as a list of fields being filled.

The other setters in `convert` (order id, time, phone, amount) are untouched. They already run on every bind, so they never show stale data. The `addOnClickListener` chain and the child-click behavior stay the same. The public constructor is unchanged, so the fragment that builds the adapter from its `mobileList` compiles and behaves as before. The change needs imports for `ColorStateList`, `HashMap` and `Map`. The comment about a null status becomes misleading, so I replace it with one that explains the fallback.

One edge case is a status with extra whitespace, such as "交易成功 ". Today it matches nothing and leaves stale text. After the fix it shows as sent in the default color. That is visible and correct, not hidden, and trimming would be a separate decision about what the server sends. Another is a layout that already sets a plain tag on the status view. The keyed tag doesn't interfere with it.

A test should bind a row with "交易成功" and then bind the same holder with null. The view should then hold empty text and the colors it had at inflation. A second case binds an unknown string and expects that string in the default color. The three known states should keep their current text and colors.

@@ -6,6 +6,7 @@
  */
 package com.beldarex.twm.module.recharge.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
@@ -15,9 +16,20 @@
 import com.beldarex.twm.bean.recharge.RechargeOrderBean;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RechargeOrderTelAdapter extends BaseQuickAdapter<RechargeOrderBean.MobileListBean, BaseViewHolder> {
+
+    // Known status texts (in progress, failed, succeeded) mapped to the color each is shown in.
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<>();
+
+    static {
+        STATUS_COLORS.put("交易中", R.color.recharge_order_wait);
+        STATUS_COLORS.put("交易失败", R.color.recharge_order_fail);
+        STATUS_COLORS.put("交易成功", R.color.recharge_order_success);
+    }
 
     public RechargeOrderTelAdapter(List<RechargeOrderBean.MobileListBean> data) {
         super(R.layout.item_recharge_order, data);
@@ -35,18 +47,26 @@
                 .setText(R.id.tv_recharge_order_tel, item.getMobile())
                 .setText(R.id.tv_recharge_order_money, "" + money);
         TextView tvRechargeOrderStatus = helper.getView(R.id.tv_recharge_order_status);
-        String is_success = item.getIs_success();
-        // Comparing with the literal first keeps a null status from throwing. A null status
-        // matches none of the three states (in progress, failed, succeeded).
-        if ("交易中".equals(is_success)){
-            tvRechargeOrderStatus.setText("交易中");
-            tvRechargeOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.recharge_order_wait));
-        }else if ("交易失败".equals(is_success)) {
-            tvRechargeOrderStatus.setText("交易失败");
-            tvRechargeOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.recharge_order_fail));
-        }else if ("交易成功".equals(is_success)) {
-            tvRechargeOrderStatus.setText("交易成功");
-            tvRechargeOrderStatus.setTextColor(ContextCompat.getColor(mContext, R.color.recharge_order_success));
+        bindStatus(tvRechargeOrderStatus, item.getIs_success());
+    }
+
+    private void bindStatus(TextView tvStatus, String isSuccess) {
+        // Rows are recycled, so remember the layout's own colors the first time this view is
+        // bound; they are restored for statuses outside the known set.
+        ColorStateList defaultColors = (ColorStateList) tvStatus.getTag(R.id.tv_recharge_order_status);
+        if (defaultColors == null) {
+            defaultColors = tvStatus.getTextColors();
+            tvStatus.setTag(R.id.tv_recharge_order_status, defaultColors);
+        }
+        Integer colorRes = STATUS_COLORS.get(isSuccess);
+        if (colorRes != null) {
+            tvStatus.setText(isSuccess);
+            tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        } else {
+            // A missing or unknown status is shown as sent (blank for null) in the default color,
+            // never left over from the row's previous order.
+            tvStatus.setText(isSuccess == null ? "" : isSuccess);
+            tvStatus.setTextColor(defaultColors);
         }
     }
 }
